When the user lets go of the live player it stays wherever the finger left it, often floating mid-screen over the content. On release it should glide to the nearer side edge and keep its height, so that it covers less of what is underneath.

The drag callback handles movement only. It ends right after the vertical clamp and has nothing that reacts when the finger lifts, so the player keeps the last position it was dragged to. onTouchEvent hands every event to mDragHelper, so the helper already knows when a drag ends, and the only thing missing is an answer to that moment.

ViewDragHelper has a release callback for this, so I override onViewReleased and let settleCapturedViewAt animate the player to its resting place. Setting the position directly would make it jump, and a separate animator would compete with the helper if the user grabs the player again mid-glide. Settling advances one frame at a time, so the layout also needs a computeScroll that calls continueSettling and asks for another frame while there is movement left. The null check there covers a draw before the helper exists.

The side is chosen by comparing the player's left with the midpoint of leftBound and rightBound. With bounds 0 and 540 the midpoint is 270. A player released at left 200 stays at 200 today and will glide to 0; one released at 400 stays at 400 today and will end at 540. Exactly 270 goes left. A player wider than the screen gives a rightBound below leftBound, for example -100 against 0. The midpoint is then -50, and a left of 0 would wrongly pick -100, so the right side is considered only when rightBound is greater than leftBound.

The top is passed through unchanged, so height never shifts on release. I leave fling velocity out of the choice of side, which keeps the result predictable from position alone. A plain tap that captures the player also ends in a release, so a player resting away from both edges will glide on a tap too. Tests should pin down the left, right and midpoint cases, the oversized player, and an unchanged top.

@@ -142,6 +142,19 @@
                 }
 
             }
+
+            // On release the player glides to the nearer side edge and keeps its height.
+            @Override
+            public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
+                final int middle = ( leftBound + rightBound ) / 2;
+                // rightBound is below leftBound when the player is wider than the screen; only
+                // leftBound is a valid resting place then.
+                final boolean toRight = rightBound > leftBound && releasedChild.getLeft() > middle;
+
+                if( mDragHelper.settleCapturedViewAt( toRight ? rightBound : leftBound, releasedChild.getTop() ) ) {
+                    postInvalidateOnAnimation();
+                }
+            }
         });
     }
 
@@ -189,4 +202,13 @@
         log("onTouchEvent return true");
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Moves the released player one step per frame until it reaches the edge.
+        if( mDragHelper != null && mDragHelper.continueSettling(true) ) {
+            postInvalidateOnAnimation();
+        }
+    }
 }
